Players have no way to get back to the starting set of menu choices once they have changed them. Building a new preferences object does not help, because it reloads whatever was stored last. A "reset to defaults" action is needed that puts every choice back to what a fresh install starts with, and a way for a menu to ask whether the current choices already match those defaults. The reset should match first-run behaviour exactly, should not write to storage by itself, and should cover the location choice too.

Right now the first-run values for the menu choices exist in only one place: the fallback arguments of the `prefs.getInt` and `prefs.getBoolean` calls in the constructor. When a key is missing from the private "kalah" preferences, the constructor uses 1 for gameVariation, 6 for seedsPerHouse, false for humanOpponent, true for youStart, 0 for compStrength, 3 for moveSpeed, 1 for themeNum and true for soundOn. useGeoLocation never goes through the preferences, so its starting value is simply the field initializer, true.

That leaves no way back. Once a player has saved choices, every new KalahPreferences reads them again, and neither applyState nor saveState can produce the defaults, since they only move the current values through a Bundle. A reset action has nothing to reset to unless it copies the eight literals a second time.

The obvious shortcut would be to reset to the field initializers, but they are the wrong source. The constructor comment already says they disagree with the fallbacks for compStrength (6 against 0) and soundOn (false against true). Resetting to the initializers would give a player computer strength 6 with sound off, which is not what a fresh install shows. The reset has to reproduce the constructor's fallbacks exactly.

So I want one set of public static final constants holding those values, DEFAULT_GAME_VARIATION, DEFAULT_COMP_STRENGTH and so on, plus DEFAULT_USE_GEO_LOCATION set to true. The constructor passes these constants as its fallbacks instead of the literals, and the new resetToDefaults method assigns them. Because both read the same constants, they cannot drift apart later. Every value keeps what it is today: compStrength still falls back to 0 and soundOn to true. The useGeoLocation initializer also switches to the constant. It stays true, so nothing observable changes there. I leave the other field initializers alone, since the constructor overwrites them anyway and the comment that contrasts them with the fallbacks stays accurate.

resetToDefaults does not call save. The option activities already edit the fields and then call save on their own, and a reset should work the same way, so a screen can reset, let the player look, and then either save or back out. The method's comment says this, and the class header gets a sentence about it. A reset also covers useGeoLocation, because the game selector sets that field from its menu and a reset that skipped it would leave one choice behind.

The second addition, isAtDefaults, lets a menu decide whether a reset option is worth offering. It compares all nine fields against the same constants, useGeoLocation included, so it agrees exactly with what resetToDefaults produces: right after a reset it always returns true. It reads only fields and never storage, so it answers for the in-memory state, which is what a menu shows.

Here is an example. Suppose a player has saved compStrength 4, soundOn false and themeNum 2, and the game selector has set useGeoLocation to false. Today a new KalahPreferences gives back 4, false and 2, and nothing in the class can produce anything else. With the change, resetToDefaults gives compStrength 0, soundOn true, themeNum 1 and useGeoLocation true, and the rest follows the first-run values: gameVariation 1, seedsPerHouse 6, moveSpeed 3, humanOpponent false, youStart true. isAtDefaults then returns true. If save is called next, a later constructor reads 0, true and 1 back from storage. useGeoLocation is still not stored, as before.

A second example is a fresh install with nothing stored. The constructor reads every fallback, now from the constants, and ends up with the same values as before: compStrength 0 and soundOn true, not the initializers' 6 and false. isAtDefaults returns true right away. If the player changes only moveSpeed to 5, it returns false.

The edge cases are small. saveState and applyState are untouched, so the Bundle keys and the behaviour of a null bundle are unchanged. The stored preference keys and the values written by save are unchanged too, so existing saved data loads as before. The constants are public so a view could use them, for example to mark a default entry, but no existing caller has to change. Every current use keeps compiling and keeps getting the same values.

A test should check that a freshly constructed object over empty preferences matches isAtDefaults, and that after changing several fields, resetToDefaults restores each one to its constant, useGeoLocation included. It should also confirm that the reset writes nothing until save is called: a second KalahPreferences built before save still sees the old stored values. Finally, it should pin compStrength to 0 and soundOn to true after a reset, so that any later move back to the field initializers fails loudly.

@@ -2,7 +2,8 @@
  * Keeps the player's menu choices, loading them from the private "kalah" SharedPreferences on
  * construction. saveState and applyState move them through a Bundle, and save writes them back to
  * storage. useGeoLocation travels only through the Bundle and is neither read from nor written to
- * the preferences.
+ * the preferences. resetToDefaults puts every choice back to its first-run value without writing
+ * anything; call save afterwards to keep the reset.
  */
 package com.beltabex.andro.kalah.utils;
 
@@ -12,11 +13,22 @@
 
 public class KalahPreferences {
 
+	/** First-run values: the constructor's fallbacks, also restored by resetToDefaults. */
+	public static final int DEFAULT_GAME_VARIATION = 1;
+	public static final int DEFAULT_SEEDS_PER_HOUSE = 6;
+	public static final int DEFAULT_COMP_STRENGTH = 0;
+	public static final int DEFAULT_MOVE_SPEED = 3;
+	public static final int DEFAULT_THEME_NUM = 1;
+	public static final boolean DEFAULT_HUMAN_OPPONENT = false;
+	public static final boolean DEFAULT_YOU_START = true;
+	public static final boolean DEFAULT_SOUND_ON = true;
+	public static final boolean DEFAULT_USE_GEO_LOCATION = true;
+
 	public boolean humanOpponent;
 	public int gameVariation = 1;
 	public int seedsPerHouse = 6;
 	public int compStrength = 6;
-	public boolean useGeoLocation = true;
+	public boolean useGeoLocation = DEFAULT_USE_GEO_LOCATION;
 
 	public int moveSpeed = 3;
 	public int themeNum = 1;
@@ -27,21 +39,21 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Stored values, or their fallbacks, replace the field initializers. The fallbacks differ from
-	 * those initializers for compStrength (0 here, 6 in the field) and soundOn (true here, false
-	 * in the field).
+	 * Stored values, or their fallbacks (the DEFAULT_ constants), replace the field initializers.
+	 * The fallbacks differ from those initializers for compStrength (0 here, 6 in the field) and
+	 * soundOn (true here, false in the field).
 	 */
 	public KalahPreferences(Context context) {
 		this.context = context;
 		prefs = context.getSharedPreferences("kalah", Context.MODE_PRIVATE);
-		gameVariation = prefs.getInt("gameVariation", 1);
-		seedsPerHouse = prefs.getInt("seedsPerHouse", 6);
-		humanOpponent = prefs.getBoolean("humanOpponent", false);
-		youStart = prefs.getBoolean("youStart", true);
-		compStrength = prefs.getInt("compStrength", 0);
-		moveSpeed = prefs.getInt("moveSpeed", 3);
-		themeNum = prefs.getInt("themeNum", 1);
-		soundOn = prefs.getBoolean("soundOn", true);
+		gameVariation = prefs.getInt("gameVariation", DEFAULT_GAME_VARIATION);
+		seedsPerHouse = prefs.getInt("seedsPerHouse", DEFAULT_SEEDS_PER_HOUSE);
+		humanOpponent = prefs.getBoolean("humanOpponent", DEFAULT_HUMAN_OPPONENT);
+		youStart = prefs.getBoolean("youStart", DEFAULT_YOU_START);
+		compStrength = prefs.getInt("compStrength", DEFAULT_COMP_STRENGTH);
+		moveSpeed = prefs.getInt("moveSpeed", DEFAULT_MOVE_SPEED);
+		themeNum = prefs.getInt("themeNum", DEFAULT_THEME_NUM);
+		soundOn = prefs.getBoolean("soundOn", DEFAULT_SOUND_ON);
 	}
 
 	/**
@@ -79,6 +91,37 @@
 		useGeoLocation = bundle.getBoolean("useGeoLocation", useGeoLocation);
 	}
 
+	/**
+	 * Puts every choice, useGeoLocation included, back to its first-run value. Storage is not
+	 * touched; call save to keep the reset.
+	 */
+	public void resetToDefaults() {
+		gameVariation = DEFAULT_GAME_VARIATION;
+		seedsPerHouse = DEFAULT_SEEDS_PER_HOUSE;
+		humanOpponent = DEFAULT_HUMAN_OPPONENT;
+		youStart = DEFAULT_YOU_START;
+		compStrength = DEFAULT_COMP_STRENGTH;
+		moveSpeed = DEFAULT_MOVE_SPEED;
+		themeNum = DEFAULT_THEME_NUM;
+		soundOn = DEFAULT_SOUND_ON;
+		useGeoLocation = DEFAULT_USE_GEO_LOCATION;
+	}
+
+	/**
+	 * True when every current choice equals the value resetToDefaults would restore.
+	 */
+	public boolean isAtDefaults() {
+		return gameVariation == DEFAULT_GAME_VARIATION
+				&& seedsPerHouse == DEFAULT_SEEDS_PER_HOUSE
+				&& humanOpponent == DEFAULT_HUMAN_OPPONENT
+				&& youStart == DEFAULT_YOU_START
+				&& compStrength == DEFAULT_COMP_STRENGTH
+				&& moveSpeed == DEFAULT_MOVE_SPEED
+				&& themeNum == DEFAULT_THEME_NUM
+				&& soundOn == DEFAULT_SOUND_ON
+				&& useGeoLocation == DEFAULT_USE_GEO_LOCATION;
+	}
+
 	public void save() {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("gameVariation", gameVariation);
